When several gas stations charge the same price for a grade, sorting by price leaves them in whatever order they arrived, so a distant station can be listed above one around the corner. Equally priced stations should appear nearest first, with price still deciding otherwise.

GasGradeComparator looks only at the price of the chosen grade. It takes the difference, multiplies it by 1000, truncates that to an int and returns it as it stands. Two stations at the same price therefore compare as 0, and so does any pair less than a tenth of a cent apart. Collections.sort is stable, so tied stations simply keep the order they had in the incoming list, which tells a driver nothing. Since the price is the same, the useful second criterion is how far away the station is, and each station already carries that in m_distance.

I want to settle the tie inside the comparator, after the switch, so that all four grades get it from one place. Sorting by distance first and then by price would also work because of the stable sort, but every caller would have to remember to do both. GasStationResults already sorts its midgrade list with this comparator, so it picks up the better order without being touched. I prefer Double.compareTo to another scaled and truncated subtraction, because it keeps small distance gaps and cannot overflow an int.

Take two stations at 3.45, the first 2.4 away and the second 0.8 away. Today the result is 0 and the first stays on top; with the tie-break the result is positive and the second moves ahead. With 3.45 against 3.50 the price difference gives roughly -50, so distance is never consulted and the cheaper station still leads, however far away it is.

m_distance is a boxed Double, and this comparator has not needed it until now, so a station without one must not start failing here. I place it after tied stations that have a distance, and two such stations still compare as 0. One thing to check is prices finer than a cent: chains of near-ties could then order inconsistently, though prices are probably whole cents. Tests should pin down equal prices with different distances in both argument orders, a cheaper but farther station still winning, and a missing distance on one side and on both.

@@ -479,7 +479,8 @@
     /**
      * Sorts cheaper stations first for the grade given at construction. The price difference is
      * multiplied by 1000 and truncated, so a gap of about 0.05 yields a positive result of roughly
-     * 50, and gaps under a tenth of a cent count as ties.
+     * 50, and gaps under a tenth of a cent count as ties. Tied stations are sorted nearer first,
+     * and one without a distance comes after those that have one.
      */
     public static class GasGradeComparator implements Comparator<GasStationDetails> {
 
@@ -508,7 +509,21 @@
                     break;
             }
 
+            // Price decides first; distance only settles a tie.
+            if (returnCompare == 0) {
+                returnCompare = compareDistance(object1.m_distance, object2.m_distance);
+            }
+
             return returnCompare;
+        }
+
+        // A missing distance counts as farther than any known one.
+        private int compareDistance(Double distance1, Double distance2) {
+            if (distance1 == null || distance2 == null) {
+                return (distance1 == null ? 1 : 0) - (distance2 == null ? 1 : 0);
+            }
+
+            return distance1.compareTo(distance2);
         }
 
     }
